When the emotion title item layout lacks required views, binding fails with a NullPointerException that names only the first missing id. If both images are missing, say after a rename in the layout, the message names only emotion_title. The second problem shows up only after the first is fixed and the app is run again. Binding should report every missing required view in one exception. The message for a single missing view must stay exactly as it is today, so nothing that matches on that text breaks.

Today bind runs the two lookups inside a labelled block named missingId. It looks up emotion_title first. If that comes back null, it breaks out at once, so iv_bg is never looked up. After the block it resolves the single remaining id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name. The comment above the first lookup already admits the weakness: when both images are missing, only emotion_title appears in the message.

The cause is the early break. The block records one int and leaves, so there is nowhere to keep a second missing id. With only two views the cost is small but real. Someone who renames or drops both ids in the layout gets one error, fixes it, rebuilds, and only then learns about the other one. The binding's whole job is to check that the layout has what this class needs, so reporting the full gap in one go fits it.

I could keep the labelled block and add a second one for iv_bg, but that only turns the same early exit into two. The simpler shape is to always do both findViewById calls up front and return the binding only when both are non-null. Otherwise I collect the missing ids in declaration order, emotion_title before iv_bg, and build the message from that list. Two lookups are cheap, so doing the second one even when the first fails costs nothing worth mentioning. I move the message building into a small private helper that takes the root view and the list of ids. That keeps bind short and keeps the wording rules in one place.

Compatibility with existing text matters most. When exactly one id is missing, the helper returns "Missing required view with ID: " joined to that resource name, which is the same text bind produces today. Only the case with both missing changes. There the helper says "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case, and the successful path still builds the binding with the same cast. The comment about the RelativeLayout cast stays true, because the cast still runs only after both lookups have passed. A root that is not a RelativeLayout and is also missing a view still gets the NullPointerException, not a ClassCastException, as it does now.

Here are two example inputs. First, a root that has iv_bg but not emotion_title. Today bind breaks at the first lookup and throws "Missing required view with ID: " plus the resource name of emotion_title. With the new lines the list holds only emotion_title, so the message is the same. Second, a root with neither view. Today it still throws with only emotion_title's name. With the new lines the list holds emotion_title and then iv_bg, and the message is "Missing required views with IDs: " followed by both resource names in that order, separated by a comma and a space.

There are a few smaller points. The R.id values are ints and are boxed into a List of Integer. That is fine for at most two entries and reads better than a hand-sized array. The helper is never called with an empty list, because bind returns before reaching it when nothing is missing. getResourceName is called once per missing id. The helper is private, so no other code depends on its name. inflate is untouched, and it still ends by calling bind.

Two comments have to change. The header comment says bind throws "naming the first one missing", and that becomes "naming every one missing". The comment claiming that only emotion_title's name appears when both are missing goes away together with the labelled block. It gives way to a short note that both lookups always run and that names follow declaration order. The new helper needs java.util.ArrayList and java.util.List imports. I place them in their own group after the app's R import, which matches how the imports are already split by origin.

A test should pin down three cases. A root with both views yields a binding whose fields are those views. A root missing only iv_bg throws with the unchanged single-view text naming iv_bg. A root missing both throws a NullPointerException whose message starts with "Missing required views with IDs: " and names emotion_title before iv_bg.

@@ -1,7 +1,7 @@
 /*
  * Typed holder for item_emotion_title, a RelativeLayout root containing two ImageViews found by
  * id. inflate creates the layout unattached, attaches it only when asked, and calls bind. bind
- * requires both ids and throws a NullPointerException naming the first one missing.
+ * requires both ids and throws a NullPointerException naming every one missing.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.draviria.universal.inputmethod.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemEmotionTitleBinding implements ViewBinding {
   @NonNull
@@ -62,28 +65,43 @@
 
   @NonNull
   public static ItemEmotionTitleBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // emotion_title is checked first, so when both images are missing only its name appears in
-      // the message.
-      id = R.id.emotion_title;
-      ImageView emotionTitle = rootView.findViewById(id);
-      if (emotionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bg;
-      ImageView ivBg = rootView.findViewById(id);
-      if (ivBg == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout missing several required views is reported in one
+    // exception instead of one id per attempt.
+    ImageView emotionTitle = rootView.findViewById(R.id.emotion_title);
+    ImageView ivBg = rootView.findViewById(R.id.iv_bg);
+    if (emotionTitle != null && ivBg != null) {
       // rootView must be a RelativeLayout; otherwise the cast throws ClassCastException even
       // though both lookups passed.
       return new ItemEmotionTitleBinding((RelativeLayout) rootView, emotionTitle, ivBg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are collected in declaration order, emotion_title before iv_bg.
+    List<Integer> missingIds = new ArrayList<>();
+    if (emotionTitle == null) {
+      missingIds.add(R.id.emotion_title);
+    }
+    if (ivBg == null) {
+      missingIds.add(R.id.iv_bg);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists every name when more than one is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
